Restarting the wave cycle is written out by hand in eleven places: once in move() when the front has moved one spacing, once for each of the nine angle, index and speed checkboxes, and once for Reset. The copies have already drifted. Only the one in move() clears the reflected wavelet radii; the other ten leave them behind. Every restart should go through one shared path that clears the refracted and the reflected wavelets alike, so a future change to the cycle state cannot miss a copy. What the user sees must stay exactly as it is.

Today a new cycle starts in several ways. The animation thread calls move() every tick, and move() wraps once travelX reaches projectionDistance/cos(i). Changing the incidence angle, the refractive index or the speed restarts the cycle in action(). So does the Reset button, which also sets running to 0. Every one of these paths writes out the same steps by hand. It sets speed1 and speed2 to 0 and travelX to 0, walks index from 0 up to rayCount zeroing the wavelet arrays, and finally sets rayCount to 0.

That is eleven copies of roughly a dozen lines, and they are not quite the same. The wrap in move() zeroes rayX, circleRadii and reflectRadii. The nine checkbox blocks and the Reset block zero only rayX and circleRadii. The reflected radii were probably added after these copies existed, and only the copy in move() got the new line. Nothing enforces that the copies agree. The next piece of per-wavelet state, or the next field that has to be reset, would have to be added in eleven places, and the existing drift suggests that at least one would be missed.

It helps to check whether the drift shows on screen today, because the work has to keep the picture identical. Take Medium speed at 45° with the reflected wave shown. After 200 ticks rayCount is 200 and reflectRadii[200] is (int)(200*0.6), which is 120. If the user now clicks 55度, the angle block zeroes rayX and circleRadii for indices 0 to 200 and sets rayCount to 0, but reflectRadii[200] still holds 120. The drawing loop in drawToBuffer() probably never reaches that entry. While running, move() rewrites every entry from 0 to rayCount before the frame is drawn. StepByStep does the same while stopped. And reflectRadii[0] is always (int)(0*speed), which is 0. So the stale values look harmless today, but only because of how the other paths happen to be ordered, not because the reset is complete.

I want a single synchronized method, restartCycle(), that holds the one complete version of the reset, the one that already lives in move(). It zeroes speed1, speed2 and travelX, zeroes rayX, circleRadii and reflectRadii for indices 0 to rayCount, and then sets rayCount to 0. The wrap in move(), the six angle and index checkbox blocks, the three speed blocks and the Reset button all call it. Each checkbox block keeps only the lines that are specific to it: setting incidenceAngle, or refractiveIndex together with mediumChoice, or stepSpeed. Each then calls restartCycle(). Reset keeps running = 0 and its comment that, unlike the checkbox restarts, it also stops the animation.

The new method is synchronized like the rest of the state-touching methods, as the class comment requires. Its callers, move() and action(), are already synchronized on the applet. Java monitors are reentrant, so calling it from inside them adds no risk of deadlock. It only restates the guarantee in case something outside those two methods ever calls it. I place it directly before move(), so it sits next to the method whose wrap it replaces.

The code suggests one alternative. I could leave the ten short copies in place and add the missing reflectRadii line to each. That fixes the drift today but keeps eleven places that must all be kept in step, which is exactly how the drift happened. Another option is to fold the checkbox handling into a table that maps labels to settings. That would rewrite how action() dispatches on labels, and the doc comment stresses that those labels must match the ones created in init() exactly. Leaving the label comparisons alone keeps that contract untouched and keeps the change to restarting only.

I also considered sharing the tick update, which StepByStep repeats from move(). StepByStep computes circleRadii as index*stepSpeed/refractiveIndex, while move() computes index*speed2. Those can differ at a truncation boundary, so merging them could change a pixel here and there in hand-stepped frames. That is a separate question about behaviour, and it does not belong in a change meant to keep the picture identical, so StepByStep stays as it is.

For the wrap in move(), the new call does exactly what the inline block did, because that block was already the complete version. Take 45° at Medium speed. rayLength is 160, and tan 45° is very slightly below 1 because pi is 3.14159, so projectionDistance is (int)(160/0.99999...), which is 160. The spacing 160/cos45 is about 226.3. travelX grows by 0.6/sin45, about 0.849 per tick, so the wrap comes on tick 267. At that point the call clears the same fields as before, in the same order.

For the checkbox and Reset paths, the only new effect is that reflectRadii entries from 0 to the old rayCount become 0. As argued above, those entries are probably never read before move() or StepByStep rewrites them, so the frames should be identical. In the 55° example, reflectRadii[200] goes from 120 to 0 on the click, and the next drawn frame is the same as before.

One ordering detail needs care. In the 1.0 and 0.82 blocks, refractiveIndex and mediumChoice are set before the reset, and the comments on those blocks explain the chosen values. I keep those assignments and comments first and put the call after them. In the angle and speed blocks, likewise, the new value is stored before the restart. The restart does not read incidenceAngle, refractiveIndex or stepSpeed, so this order only keeps the blocks readable.

Several comments might become false. The action() doc comment says that changing angle, index or speed restarts the cycle while display toggles keep the state, and that stays true. The move() doc comment says the wrap test still runs while stopped, so stepping by hand past one spacing also restarts the cycle. That also stays true, because the wrap test is unchanged and only its body becomes a call. The new method gets its own comment naming every caller, so a reader can see that all restarts share it.

No caller outside this class is affected. The new method is package-private, and nothing public is renamed. init(), start(), stop(), paint(), update(), run() and the checkbox and button labels all stay as they are.

A test should drive each restart path from a state with rayCount above zero and non-zero arrays: each of the nine checkboxes, Reset, and a move() call that crosses the spacing. Afterwards rayCount, travelX, speed1 and speed2 must be 0. rayX, circleRadii and reflectRadii must be zero up to the old rayCount. running must be 0 after Reset and unchanged after a checkbox restart. The same test should check that the wrap still happens on the same tick at 45° and Medium, tick 267 from a fresh cycle.

@@ -390,6 +390,27 @@
         bg.dispose();
     }
 
+    /**
+     * Clears every wavelet and puts the front back at the start of a cycle. The wrap in move(),
+     * the checkboxes that change angle, index or speed, and the Reset button all restart here, so
+     * each of them clears the refracted and the reflected radii alike.
+     */
+    synchronized void restartCycle()
+    {
+        speed1=0;
+        speed2=0;
+        travelX=0;
+        index=0;
+        while(index<=rayCount)
+        {
+            rayX[index] = 0;
+            circleRadii[index] = 0;
+            reflectRadii[index] = 0;
+            index++;
+        }
+        rayCount=0;
+    }
+
 
     /**
      * Advances one tick. When running is 0, speed1 is 0 and the arrays keep their values, but the
@@ -426,18 +447,7 @@
         // restart once the wavefront has moved by one wavefront spacing
         if(travelX >= projectionDistance/Math.cos(2.0*pi*incidenceAngle/360))
         {
-            speed1=0;
-            speed2=0;
-            travelX=0;
-            index=0;
-            while(index<=rayCount)
-            {
-                rayX[index] = 0;
-                circleRadii[index] = 0;
-                reflectRadii[index] = 0;
-                index++;
-            }
-            rayCount=0;
+            restartCycle();
         }
     }
 
@@ -467,80 +477,30 @@
             if ("入射角35度".equals(cb.getLabel()))
             {
                 incidenceAngle = 35;
-                speed1=0;
-                speed2=0;
-                travelX=0;
-                index=0;
-                while(index<=rayCount)
-                {
-                    rayX[index] = 0;
-                    circleRadii[index] = 0;
-                    index++;
-                }
-                rayCount=0;
+                restartCycle();
             }
             else if ("45度".equals(cb.getLabel()))
             {
                 incidenceAngle = 45;
-                speed1=0;
-                speed2=0;
-                travelX=0;
-                index=0;
-                while(index<=rayCount)
-                {
-                    rayX[index] = 0;
-                    circleRadii[index] = 0;
-                    index++;
-                }
-                rayCount=0;
+                restartCycle();
             }
             else if ("55度".equals(cb.getLabel()))
             {
                 incidenceAngle = 55;
-                speed1=0;
-                speed2=0;
-                travelX=0;
-                index=0;
-                while(index<=rayCount)
-                {
-                    rayX[index] = 0;
-                    circleRadii[index] = 0;
-                    index++;
-                }
-                rayCount=0;
+                restartCycle();
             }
             if ("屈折率1.4".equals(cb.getLabel()))
             {
                 refractiveIndex = 1.414;
                 mediumChoice = 1;
-                speed1=0;
-                speed2=0;
-                travelX=0;
-                index=0;
-                while(index<=rayCount)
-                {
-                    rayX[index] = 0;
-                    circleRadii[index] = 0;
-                    index++;
-                }
-                rayCount=0;
+                restartCycle();
             }
             else if ("1.0".equals(cb.getLabel()))
             {
                 refractiveIndex = 1.0;
                 // mediumChoice 2 also suppresses the reflected beam and fronts in drawToBuffer().
                 mediumChoice = 2;
-                speed1=0;
-                speed2=0;
-                travelX=0;
-                index=0;
-                while(index<=rayCount)
-                {
-                    rayX[index] = 0;
-                    circleRadii[index] = 0;
-                    index++;
-                }
-                rayCount=0;
+                restartCycle();
             }
             else if ("0.82".equals(cb.getLabel()))
             {
@@ -549,17 +509,7 @@
                 // root in tan NaN.
                 refractiveIndex = 0.82;
                 mediumChoice =3;
-                speed1=0;
-                speed2=0;
-                travelX=0;
-                index=0;
-                while(index<=rayCount)
-                {
-                    rayX[index] = 0;
-                    circleRadii[index] = 0;
-                    index++;
-                }
-                rayCount=0;
+                restartCycle();
             }
             if ("屈折波表示".equals(cb.getLabel()))
             {
@@ -588,47 +538,17 @@
             if ("速度Low".equals(cb.getLabel()))
             {
                 stepSpeed = 0.4;
-                speed1=0;
-                speed2=0;
-                travelX=0;
-                index=0;
-                while(index<=rayCount)
-                {
-                    rayX[index] = 0;
-                    circleRadii[index] = 0;
-                    index++;
-                }
-                rayCount=0;
+                restartCycle();
             }
             else if ("Medium".equals(cb.getLabel()))
             {
                 stepSpeed = 0.6;
-                speed1=0;
-                speed2=0;
-                travelX=0;
-                index=0;
-                while(index<=rayCount)
-                {
-                    rayX[index] = 0;
-                    circleRadii[index] = 0;
-                    index++;
-                }
-                rayCount=0;
+                restartCycle();
             }
             else if ("High".equals(cb.getLabel()))
             {
                 stepSpeed = 1.2;
-                speed1=0;
-                speed2=0;
-                travelX=0;
-                index=0;
-                while(index<=rayCount)
-                {
-                    rayX[index] = 0;
-                    circleRadii[index] = 0;
-                    index++;
-                }
-                rayCount=0;
+                restartCycle();
             }
 
         }
@@ -663,17 +583,7 @@
             {
                 // Unlike the checkbox restarts, this also stops the animation.
                 running = 0;
-                speed1=0;
-                speed2=0;
-                travelX=0;
-                index=0;
-                while(index<=rayCount)
-                {
-                    rayX[index] = 0;
-                    circleRadii[index] = 0;
-                    index++;
-                }
-                rayCount=0;
+                restartCycle();
             }
         }
         return true;
